The picker result handler picks its behaviour from a bare integer. 0 means a list result and every other value silently means a single Uri, so a mistyped value only fails later, as a cast error inside the result callback. The delivery-and-removal logic is also written out twice, once per branch. Neither copy removes the permission fragment if the result callback throws, so the fragment stays attached to its parent manager. The two result kinds should have names, unknown kinds should be rejected when the handler is built, and the fragment should be removed even when the callback fails.

Today onActivityResult switches on `type`. Case 0 casts the result to a List, null-checks it with getClass, invokes the fragment's result callback and then removes the fragment through its parent fragment manager with commitAllowingStateLoss. The default branch does the same for a single Uri, first wrapping it with CollectionsKt.listOfNotNull. The two branches differ only in how they turn the raw result into a list. The callback invocation, the manager lookup and the removal transaction are duplicated line for line.

The first problem is the meaning of `type`. The field comment says any value other than 0 means a single Uri, so a handler built with, say, 2 is accepted. It then treats whatever the contract delivers as a Uri. If that contract actually produces a list, the cast fails with a ClassCastException at result time, far from where the handler was wired up. The uses in the program only ever pass 0 and 1. So I want those two values to have names, TYPE_MULTIPLE and TYPE_SINGLE, and I want the constructor to throw IllegalArgumentException for anything else. The constants keep the values 0 and 1, so `PickerResultHandler(this@PermissionRequestFragment, 0)` and `(..., 1)` still compile and behave exactly as now. The callers can switch to the names later if they like.

The second problem is ordering. In both branches the removal transaction runs after `getResultCallback().invoke(...)` on the same straight path. If the callback throws, the removal never happens and the fragment stays attached. That fragment only exists to host the activity-result launcher, so keeping it around has no use. A later request would then add a second one beside it. Wrapping the invocation in try/finally fixes this. The exception still propagates to whoever dispatched the result, but the removal is committed first. Because that logic would otherwise need fixing twice, I am pulling it into one private deliver(List) method. onActivityResult then only normalises the result into a list.

I considered keeping the switch and just adding try/finally to each case, but that doubles the very duplication that makes the class awkward. I also considered splitting the handler into two classes, one per result kind. The Kotlin side builds it with the type argument, though, so changing the constructor shape would ripple outward. A single class with a validated int keeps the external shape intact.

The edge cases are mostly about keeping behaviour that exists now. A null list for TYPE_MULTIPLE still throws NullPointerException from getClass before the callback runs and before any removal. I keep that check outside deliver so the order stays the same, and I keep its comment. A null Uri for TYPE_SINGLE still becomes an empty list. In both branches the callback still runs before the transaction is committed. One subtlety is that getParentFragmentManager is now called inside finally. If it throws, which probably happens when the fragment is no longer attached, that exception replaces any exception from the callback. Previously it simply would have been raised after a successful callback. I accept that, since a detached fragment needs no removal anyway. The getClass check on the manager stays as well.

Two examples. With type 1 and a null Uri, both today's code and the new code invoke the callback with an empty list and then commit the removal. With type 0 and a callback that throws IllegalStateException, today the exception escapes and the fragment stays in the manager. With the new lines the removal is committed in finally and then the IllegalStateException escapes. A third case is type 2. Today construction succeeds and a later Uri result is accepted as a single item. Now construction fails immediately with "Unknown picker result type: 2".

Tests should pin down several things. Constructing with 0 and 1 works and with other values throws. A list result and a single-Uri result reach the callback as lists, and a null Uri gives an empty list. A throwing callback still leads to a remove transaction on the parent manager. A null list result throws before either the callback or the removal happens. The field comment, which currently promises the "any other value" behaviour, has to be rewritten to point at the two constants, along with the comment above onActivityResult.

@@ -15,48 +15,56 @@
 import java.util.List;
 
 public final class PickerResultHandler implements ActivityResultCallback {
+    /** Result type for a contract that yields a List of Uris, such as a multiple-item picker. */
+    public static final int TYPE_MULTIPLE = 0;
+    /** Result type for a contract that yields a single, possibly null, Uri. */
+    public static final int TYPE_SINGLE = 1;
+
     /**
-     * 0 means the result object is a List; any other value means a single, possibly null, Uri.
+     * Either {@link #TYPE_MULTIPLE} or {@link #TYPE_SINGLE}; other values are rejected by the constructor.
      */
     public final int type;
     public final PermissionRequestFragment fragment;
 
     public PickerResultHandler(PermissionRequestFragment permissionRequestFragment, int type) {
+        if (type != TYPE_MULTIPLE && type != TYPE_SINGLE) {
+            throw new IllegalArgumentException("Unknown picker result type: " + type);
+        }
         this.type = type;
         this.fragment = permissionRequestFragment;
     }
 
-    // Type 0 delivers a list of picked items, any other type a single Uri; the fragment removes itself afterwards.
+    // TYPE_MULTIPLE delivers a list of picked items, TYPE_SINGLE a single Uri; the fragment removes itself afterwards.
     @Override
     public final void onActivityResult(Object obj) {
-        switch (this.type) {
-            case 0:
-                List list = (List) obj;
-                // getClass works as a null check: a null list throws NullPointerException before
-                // the callback runs.
-                list.getClass();
-                PermissionRequestFragment permissionRequestFragment = this.fragment;
-                permissionRequestFragment.getResultCallback().invoke(list);
-                FragmentManager parentFragmentManager = permissionRequestFragment.getParentFragmentManager();
-                parentFragmentManager.getClass();
-                // commitAllowingStateLoss lets the removal go through even after the host has
-                // saved its state, where a plain commit would throw.
-                parentFragmentManager.beginTransaction()
-                        .remove(permissionRequestFragment)
-                        .commitAllowingStateLoss();
-                return;
-            default:
-                Uri uri = (Uri) obj;
-                PermissionRequestFragment permissionRequestFragment2 = this.fragment;
-                // listOfNotNull turns a null Uri into an empty list, so the callback gets a list
-                // in this branch too; the callback runs before the removal is committed.
-                permissionRequestFragment2.getResultCallback().invoke(CollectionsKt.listOfNotNull(uri));
-                FragmentManager parentFragmentManager2 = permissionRequestFragment2.getParentFragmentManager();
-                parentFragmentManager2.getClass();
-                parentFragmentManager2.beginTransaction()
-                        .remove(permissionRequestFragment2)
-                        .commitAllowingStateLoss();
-                return;
+        List list;
+        if (this.type == TYPE_MULTIPLE) {
+            list = (List) obj;
+            // getClass works as a null check: a null list throws NullPointerException before
+            // the callback runs.
+            list.getClass();
+        } else {
+            // listOfNotNull turns a null Uri into an empty list, so the callback gets a list
+            // in this branch too.
+            list = CollectionsKt.listOfNotNull((Uri) obj);
+        }
+        deliver(list);
+    }
+
+    // Hands the list to the fragment's result callback, then removes the fragment. The removal
+    // runs in finally so a throwing callback cannot leave the fragment attached.
+    private void deliver(List list) {
+        PermissionRequestFragment permissionRequestFragment = this.fragment;
+        try {
+            permissionRequestFragment.getResultCallback().invoke(list);
+        } finally {
+            FragmentManager parentFragmentManager = permissionRequestFragment.getParentFragmentManager();
+            parentFragmentManager.getClass();
+            // commitAllowingStateLoss lets the removal go through even after the host has
+            // saved its state, where a plain commit would throw.
+            parentFragmentManager.beginTransaction()
+                    .remove(permissionRequestFragment)
+                    .commitAllowingStateLoss();
         }
     }
 }
